The two price dialogs on the deployed-store screen, the unit price and the maximum price, accept anything typed into their amount field. Confirm is always clickable, so an empty field, a lone dot, or an amount with more than two decimals can be sent. The same happens if the operating sheet is opened before the store has loaded, because the field then starts empty. Confirm should only be usable while the field holds a sensible yuan amount with at most two decimal places. A wrong non-empty entry should show a short error on the field, so the operator knows why confirm is unavailable.

Both dialogs follow the same pattern. They inflate a layout, pre-fill `et_content` from a cached field, and put a listener on `tv_sure` that reads the edit text only when it is clicked. `dialogMaxPrice` pre-fills `strMaxPrice` and `dialogUpdatePrice` pre-fills `strPrice`. Nothing checks the text before that click. `dialogUpdatePrice` even registers a `TextWatcher` on `etContent`, but all three of its callbacks are empty, so it does nothing.

The comment on the package-visible fields says the sure listeners replace `strMaxPrice` and `strPrice` with the typed text before sending it. The max-price path is described as going back through `BaseUtils.toFen`. Those listeners live in sibling files. They probably pass the raw text on with little or no checking of their own, so whatever is in the field is what reaches the presenter.

The empty-field case is not rare. `strMaxPrice` and `strPrice` are only assigned inside the `"000000"` branch of `onSuccess(StoreBean)`. `layout_operating` is clickable as soon as the view is bound, and `MaxPriceClickListener` and `SkuClickListener` call straight into `dialogMaxPrice` and `dialogUpdatePrice`. So if the sheet is used before the first successful load, or after a load that returned an error code, `setText(null)` leaves the field blank. Confirm is still live in that state.

I will keep the fix inside this activity rather than in the sure listeners. There are two reasons. The dialogs are built here, so this is the only place that holds both the edit text and the confirm view together. Also, a button that stays disabled gives earlier feedback than a toast after the click. Putting a check in each listener would duplicate it in two files and still let the operator press a button that cannot succeed.

I will use one small helper that both dialogs call once their confirm listener is attached. It takes the `EditText` and the `tv_sure` view and applies the state once for the pre-filled text. It then adds a watcher whose `afterTextChanged` re-applies the state on every change. The state has three parts:
- whether confirm is enabled;
- its alpha, 1 when enabled and 0.5 when disabled, so the change is visible;
- the field's error, which is cleared when the text is valid or empty and set to "请输入正确的金额" when the text is non-empty but invalid.

A disabled view does not deliver clicks to its `OnClickListener`, so the existing sure listeners need no change. `iv_cancel` is left alone, so a dialog can always be dismissed.

Validity comes from one precompiled `java.util.regex.Pattern`, `\d+(\.\d{1,2})?`, held in a static final field next to `priceType`. That requires at least one digit before an optional dot, and one or two digits after the dot. Two decimals matches fen precision, the unit `toFen` converts to. The check is exposed as a static `isValidAmount(CharSequence)` that also treats null as invalid. That makes the rule testable without a dialog.

I compared this with filtering keystrokes through an `InputFilter`, or forcing the input type. A filter makes partial states like "12." awkward: the operator has to pass through them while typing, yet they are not sendable. The layout probably already sets a decimal input type, but that alone does not stop a lone dot or three decimals. A validity gate on confirm handles every intermediate state naturally.

Here are some concrete inputs.
- A blank field, as before the first load: today confirm sends an empty string. With the change confirm is disabled and dimmed, and no error shows, because an empty field is simply not yet filled.
- "12.505": today it is sent as is. With the change the pattern fails on three decimals, so confirm is disabled and the field shows the error.
- "12.5" or "12": both match, so confirm is enabled and behaves exactly as before.
- "." and "-3": both fail.

There is one edge case in the pre-fill. Whatever `BaseUtils.toYuan` produces is checked immediately. It probably yields plain amounts like "15.00", which pass, but if it ever produced something else, the error would appear as soon as the dialog opens.

`dialogUpdatePrice` needs a little more care than `dialogMaxPrice` because of its radio buttons. They write `priceType` when checked and are read at click time by `PriceSureListener`. The validity gate does not touch them, so a radio choice made while confirm is disabled is still kept for the eventual confirm. The empty watcher in that method becomes redundant and goes away, since the helper installs the real one. In both methods I keep a local reference to `tv_sure` instead of calling `findViewById` twice.

Several comments have to follow. The class header should say the price dialogs keep confirm disabled until the field holds a valid amount. The `dialogMaxPrice` comment and the `dialogUpdatePrice` confirm comment should also note that confirm is only enabled while the text is valid. The statement that confirm reads `etContent` and `priceType` at click time stays true.

No protocol or stored value changes. What is sent for a valid amount is byte-for-byte what the sure listeners sent before. The only difference a caller of either dialog method sees is that invalid text can no longer be confirmed. The new method is private, apart from the static predicate, and the package-visible fields the listeners rely on keep their names and types.

A test should pin down `isValidAmount`:
- accepted: "0", "12", "12.5", "12.50";
- rejected: null, "", ".", "12.", ".5", "12.505", "-1", "1,5" and " 5".

Trimming is deliberately not done, since the listeners probably send the raw text. A UI-level test should open the max-price dialog with `strMaxPrice` still null and check that `tv_sure` is disabled. It should then type "8" and check that `tv_sure` becomes enabled with its alpha back at 1.

@@ -5,7 +5,8 @@
  * prices and a JSON copy in package-visible fields. Header clicks and bottom-dialog entries go
  * through SingleClickAspect to static handlers. Those handlers read the cached fields and then
  * either open other screens with the shared bundle or open the price dialogs, whose confirm
- * listeners send changes to the presenter.
+ * listeners send changes to the presenter. Each price dialog keeps its confirm button disabled
+ * until the amount field holds a yuan amount with at most two decimal places.
  */
 package com.kl.operations.ui.details.details_deployed;
 
@@ -54,6 +55,7 @@
 import com.kl.operations.utils.state_layout.OtherViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -177,6 +179,12 @@
      */
     String priceType = "60";
 
+    /**
+     * A yuan amount as the price dialogs accept it: at least one digit, then optionally a dot and
+     * one or two digits, matching the fen precision the amounts are sent in.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     static {
         // Runs once when the class loads, so viewClickedPart is ready before any click reaches
         // onViewClicked.
@@ -454,7 +462,8 @@
      */
     final void dialogMaxPrice() {
         // Opened by MaxPriceClickListener. The field is pre-filled with strMaxPrice, and
-        // MaxPriceSureListener reads the edit text only when confirm is clicked.
+        // MaxPriceSureListener reads the edit text only when confirm is clicked. Confirm is
+        // enabled only while the text is a valid amount.
         final AlertDialog dialog = new AlertDialog.Builder(DetailsDeployedActivity.this).create();
         final View view = getLayoutInflater().inflate(R.layout.dialog_maxprice, null);
         dialog.setView(view);//放上自己定义的布局
@@ -462,7 +471,9 @@
         dialog.setCanceledOnTouchOutside(true);
         final EditText etContent = (EditText) view.findViewById(R.id.et_content);
         etContent.setText(strMaxPrice);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new MaxPriceSureListener(this, etContent, dialog));
+        final View sure = view.findViewById(R.id.tv_sure);
+        sure.setOnClickListener(new MaxPriceSureListener(this, etContent, dialog));
+        bindAmountCheck(etContent, sure);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new MaxPriceCancelListener(this, dialog));
     }
 
@@ -485,22 +496,6 @@
         final RadioButton rb60 = (RadioButton) view.findViewById(R.id.rb60);
         ("15".equals(priceType) ? rb15 : "30".equals(priceType) ? rb30 : rb60).setChecked(true);
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // These listeners are attached after the preselection, so ticking the saved choice did not
         // run them. Each one writes priceType only when its button becomes checked and ignores
         // unchecked events, so priceType follows the last checked button.
@@ -529,10 +524,53 @@
             }
         });
         // Confirm reads etContent and priceType at click time, so edits and radio changes made
-        // after the dialog opens are included.
-        view.findViewById(R.id.tv_sure).setOnClickListener(new PriceSureListener(this, etContent, dialog));
+        // after the dialog opens are included. It is enabled only while the text is a valid
+        // amount; radio changes made meanwhile are still kept in priceType.
+        final View sure = view.findViewById(R.id.tv_sure);
+        sure.setOnClickListener(new PriceSureListener(this, etContent, dialog));
+        bindAmountCheck(etContent, sure);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new PriceCancelListener(this, dialog));
     }
 
+    /**
+     * Keeps the confirm button of a price dialog in step with its amount field. The state is
+     * applied once for the pre-filled text and again after every change: confirm is enabled and
+     * opaque only while the text is a valid amount, otherwise it is disabled and dimmed so a
+     * click cannot send it. A non-empty invalid text also shows an error on the field.
+     */
+    private void bindAmountCheck(final EditText etContent, final View sure) {
+        updateSureState(etContent, sure);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(etContent, sure);
+            }
+        });
+    }
+
+    private void updateSureState(EditText etContent, View sure) {
+        CharSequence text = etContent.getText();
+        boolean valid = isValidAmount(text);
+        sure.setEnabled(valid);
+        sure.setAlpha(valid ? 1f : 0.5f);
+        etContent.setError(valid || text.length() == 0 ? null : "请输入正确的金额");
+    }
+
+    /**
+     * True when the text is a yuan amount with at most two decimal places, such as "12" or
+     * "12.50". Null, empty text, a lone dot and more than two decimals are rejected.
+     */
+    static boolean isValidAmount(CharSequence text) {
+        return text != null && AMOUNT_PATTERN.matcher(text).matches();
+    }
+
 
 }
